A synchronized connection always asks for durable queues. There is no way to get transient queues from it, such as short-lived test or reply queues that the broker need not keep across a restart. Callers who want those have to bypass the synchronized connection and lose its locking.

Please make durability a choice made when the connection is built. The default must stay durable, so existing callers behave exactly as they do today. The chosen setting should also be readable back from the connection.

Today the two-argument getQueue(name, create) forwards to super.getQueue(name, create, true) inside the lock. Its javadoc says plainly that queues from this connection are always requested as durable. getQueue(name) and createQueue(name) both route through that method with false and true for create. So every queue this class hands out goes to the parent with durable set to true, and nothing a caller can pass changes that. The parent clearly supports the choice, because it takes a third boolean for durability. Only this subclass pins it.

That is a real gap for a class meant to be the thread-safe front for queue work. The provider builds the connection with new SynchronizedConnection(queueHost), so it is the standard connection in the program. Anyone who wants a throwaway queue has to step around it, and with it the lock. What I want is a per-connection durability setting that defaults to today's behaviour.

I make it a constructor argument stored in a final field rather than a per-call argument. The two-argument getQueue has public callers and keeps its signature. Adding a third durability parameter on this class would just re-expose the parent's three-argument method. It would also let one connection declare the same queue name both ways, and the broker would probably reject that on the second declare. A setter would be mutable state that has to be read under the lock and could change between two declarations. A final field is set once and safe to read from any thread without synchronizing. Every queue from one connection is then declared consistently.

The existing one-argument constructor becomes this(queueHosts, true). The new two-argument constructor calls super(queueHosts) and then assigns durableQueues. So new SynchronizedConnection(queueHost) behaves as it does now, and the test asserting instanceof SynchronizedConnection is unaffected. I also add isDurableQueues() so code holding a connection can check how it declares queues without tracking the constructor argument separately. The "is" prefix matches ordinary boolean accessor style.

One edge case is the order of construction. The field is assigned after super(queueHosts) returns. If the parent constructor called back into getQueue, it would see the default false. The parent probably only sets up hosts and a connection and declares no queues while being built, but that still has to be checked. It is also why I keep the field assignment immediately after the super call.

As examples: with new SynchronizedConnection(host), getQueue("orders", true) calls super.getQueue("orders", true, true) today and still does afterwards. With new SynchronizedConnection(host, false), createQueue("replies") becomes getQueue("replies", true), which now calls super.getQueue("replies", true, false) instead of being forced to durable. getQueue("replies") similarly reaches super.getQueue("replies", false, false). When create is false the parent probably does a passive lookup where durability matters little, but forwarding the configured value is the honest choice.

The comments need updating. The class javadoc says nothing about durability, so I add a sentence saying it is chosen at construction and defaults to durable. The javadoc on getQueue(name, create) claims queues are always durable, which becomes false, so I reword it to say they use the connection's configured durability. createQueue's javadoc says "Gets the named durable queue", which I reword the same way. The comment on getQueue(name) about the reentrant lock stays true and is left alone.

Locking is unchanged. The field is read inside the existing synchronized block in getQueue(name, create). It is final, so that read needs no lock of its own. newNamedMessageQueue still builds SynchronizedMessageQueue instances bound to this connection, and those queues carry no durability of their own here. Nothing else in the class touches durability: purge, delete and bind operate on existing queues by name, and close takes no queue name.

A test should pin the default: a connection built with only the host reports isDurableQueues() as true. A connection built with false reports false. A queue created through the transient connection is declared non-durable, which can be checked against a broker in the existing queue test style. It should also check that asking a transient connection for a queue that already exists as durable fails the way the parent reports declaration mismatches, rather than silently succeeding.

@@ -10,12 +10,43 @@
  * how things might actually be synchronized, but enforces that any
  * synchronized operations are restricted to threading to one at a time
  * via a lock held by the connection.
+ *
+ * Whether queues obtained through the connection are requested as durable
+ * is chosen when the connection is constructed, and defaults to durable.
  */
 public class SynchronizedConnection extends MQConnection {
 	private final Object msgQueueSyncLock = new Object();
 
+	/**
+	 * Whether queues obtained through this connection are requested as
+	 * durable.  Fixed at construction so every queue handed out by one
+	 * connection is declared the same way.
+	 */
+	private final boolean durableQueues;
+
+	/**
+	 * Creates a connection whose queues are always requested as durable.
+	 */
 	public SynchronizedConnection(String queueHosts) throws Exception {
+		this(queueHosts, true);
+	}
+
+	/**
+	 * Creates a connection whose queues are requested with the given
+	 * durability.  Pass false for transient queues that the broker does
+	 * not need to keep across a restart, such as short lived test or
+	 * reply queues.
+	 */
+	public SynchronizedConnection(String queueHosts, boolean durableQueues) throws Exception {
 		super(queueHosts);
+		this.durableQueues = durableQueues;
+	}
+
+	/**
+	 * @return true when queues from this connection are requested as durable
+	 */
+	public boolean isDurableQueues() {
+		return this.durableQueues;
 	}
 
 	// -----------------------------------------------------------------------
@@ -65,19 +96,21 @@
 	}
 
 	/**
-	 * Queues from this connection are always requested as durable.
+	 * Queues from this connection are requested with the durability chosen
+	 * when the connection was constructed (durable by default).
 	 */
 	public MessageQueue getQueue(String name, boolean create) throws Exception {
 
 		MessageQueue mq = null;
 		synchronized(this.msgQueueSyncLock) {
-			mq = super.getQueue(name, create, true);
+			mq = super.getQueue(name, create, this.durableQueues);
 		}
 		return mq;
 	}
 
 	/**
-	 * Gets the named durable queue, asking for it to be created.
+	 * Gets the named queue, asking for it to be created with the
+	 * durability configured for this connection.
 	 */
 	@Override
 	public MessageQueue createQueue(String name) throws Exception {
